The flow returned by profileWalletInfo() drops and restarts the wallet flow every time a pay mode is emitted, even though every PayMode maps to the same VIPOnlyStrategy instance. A mode emission can therefore interrupt wallet loading and make collectors see the same wallet state from the start again, with nothing gained. The wallet flow should keep running for as long as the strategy behind it stays the same, and be replaced only when a different strategy applies. As a result, collectors will no longer get a fresh start of the wallet state on a mode emission alone.

profileWalletInfo() collects paymentRepository.payModeFlow() and passes each mode through flatMapLatest, which calls strategyFor(mode).profileWalletInfo(). flatMapLatest cancels the running inner flow whenever the upstream emits, without looking at whether the new value leads anywhere else. The doc comment on strategyFor says that every PayMode maps to the same VIPOnlyStrategy instance. So each emission after the first cancels a wallet flow only to start the same function on the same object again.

The cause is that the switch is keyed on the wrong value. What decides which wallet flow should run is the strategy, whereas the mode is only the input used to pick it. A restart costs whatever the strategy does at the start of its flow, which is probably some loading, and any load still in progress is thrown away. Collectors can also receive the opening states a second time. PhotoPreviewViewModel applies distinctUntilChangedBy to this flow, which hides only adjacent equal states, so a loading state followed by the same result would still get through.

Take a payModeFlow() that emits PayMode.VipOnly, then PayMode.VipOnly again, then some other mode. Under the present lines the strategy's profileWalletInfo() is collected three times and cancelled twice. With the mode mapped to its strategy first and unchanged strategies dropped, the same three emissions produce one strategy value, so the wallet flow is collected once and never cancelled by a mode. With a single emission both versions behave alike: one strategy and one wallet flow.

The simplest alternative is to drop repeated modes ahead of flatMapLatest. That would handle the second VipOnly in the example but not the third emission, where the mode differs and the strategy does not. Calling profileStrategy directly and ignoring the mode would also stop the restarts, but it would bypass strategyFor, and the wallet would silently stay on the old strategy if a mode ever got its own. Mapping through strategyFor and comparing the results handles both cases and keeps the choice of strategy in one place.

I compare strategies with === rather than with equals. The question is whether the running flow belongs to the object that now applies, and identity answers it regardless of how VIPOnlyStrategy defines equality. This puts a condition on strategyFor: it has to return an instance that is kept, because a new object per call would look like a change every time and bring the restarts back. Its doc comment should say so, since that is where someone would add another strategy. The comment inside profileWalletInfo() also has to change, because cancellation will follow the strategy and no longer the mode.

One behaviour goes away on purpose, and it deserves a check. If the strategy's wallet flow only takes a snapshot and then completes, a mode emission currently acts as an accidental refresh, and that refresh disappears. The flow is probably a live one that reports wallet changes itself, but this still has to be confirmed in VIPOnlyStrategy. If it turns out to be a snapshot, the refresh belongs in that flow and should not depend on the pay mode happening to emit. HistoryV2ViewModel also uses profileWalletInfo(), and neither its call nor the one in PhotoPreviewViewModel needs to change, since the signature stays the same.

A test should feed payModeFlow() from a controllable flow and count how often the wallet flow is collected. Emitting the same mode twice and then a different one should leave the count at one, and a wallet state sent after those emissions should still reach the collector. It should also pin down that nothing is collected before the first mode arrives, because the strategy still depends on that first emission. A switch between two distinct strategies cannot be exercised while all modes share one instance, so that case can wait until a second strategy exists.

@@ -6,8 +6,10 @@
 import app.data.repository.UserRepository
 import com.dordenix.garvelor.data.track.CallTrackParam
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import app.response.SearchDemandPreviewInfoV2
 
 class StrategyContext(
@@ -31,6 +33,9 @@
     /**
      * Every PayMode maps to the same VIPOnlyStrategy instance; VipOnly and else give identical
      * results.
+     *
+     * Always return an instance that is kept, never one built per call: [strategyFlow] compares
+     * instances to tell whether the strategy has changed.
      */
     private fun strategyFor(mode: PayMode): VIPOnlyStrategy {
         return when (mode) {
@@ -51,11 +56,25 @@
     /** True while the account's membership is loaded and open, so its contact strategy applies. */
     fun observeEnabled(): Flow<Boolean> = paymentRepository.isVip()
 
+    /**
+     * The wallet state of the strategy that applies to the current pay mode. A pay mode that maps
+     * to the strategy already in use leaves its wallet flow running.
+     */
     fun profileWalletInfo(): Flow<WalletState> {
-        // flatMapLatest cancels the previous mode's wallet flow whenever a new pay mode is
-        // emitted.
-        return paymentRepository.payModeFlow().flatMapLatest { mode ->
-            strategyFor(mode).profileWalletInfo()
+        // flatMapLatest cancels the previous strategy's wallet flow, but only once a different
+        // strategy takes over.
+        return strategyFlow().flatMapLatest { strategy ->
+            strategy.profileWalletInfo()
         }
     }
+
+    /**
+     * The strategy for the current pay mode, emitted again only when another instance applies.
+     * Modes that share a strategy therefore count as no change.
+     */
+    private fun strategyFlow(): Flow<VIPOnlyStrategy> {
+        return paymentRepository.payModeFlow()
+            .map { mode -> strategyFor(mode) }
+            .distinctUntilChanged { old, new -> old === new }
+    }
 }
